When a locality or search returns no banners, the banner slider is hidden, but the banners from the previous result stay active behind it. The auto-scroll timer keeps advancing the invisible pager every two seconds. Returning to the screen restarts that timer even when there is nothing to show. The stale banner list and dots are also left in place.

An empty banner result should fully retire the slider: no ticking timer, no leftover banners or dots, and no restart when the screen comes back. When banners return, the slider should behave exactly as it does today.

In the API completion callback, the banner list is only touched when the response has banners. Then it clears and refills `bannerList`, sets `delayTime` to 2000 and calls `setSlider`. When the response has none, the else branch only hides `R.id.slide_frame_layout`. The comment right above it admits that "the old entries and any running timer are kept". So `slideTimer` keeps firing, and every tick posts `runnable`, which calls `viewPager.setCurrentItem(++slideCurrentPosition, true)` on a pager nobody can see. `bannerList` still holds the previous banners, and the old `SliderPagerAdapter` stays attached to the pager.

`onRestart` makes this worse. It calls `startAutoScroll()` unconditionally, so after any trip to another screen the timer comes back even if the current result has no banners at all.

Take an example. A first load returns three banners and a search for "xyz" then returns zero. Today, `bannerList` still has size 3, the timer keeps ticking every 2000 ms, and the dots layout still holds three dots. If the user then opens the cart and comes back, `onRestart` starts a fresh timer on the hidden pager. Another case: the very first load returns no banners and the user leaves and returns. Today `startAutoScroll` runs against a pager with no adapter, and `slideCurrentPosition` climbs by one every tick for no reason. With the fix, `bannerList` is empty after the "xyz" response, the timer is cancelled, the pager has no adapter, the dots are gone, and `onRestart` leaves the timer off. If the search is then cleared and three banners come back, the existing non-empty path runs unchanged. It resets the position to 0, attaches a fresh adapter, and starts the timer with the 2000 ms first delay.

`setSlider` already has an else branch meant for exactly this case: it hides the frame and calls `stopAutoScroll()`. The callback simply never reaches it, because it only calls `setSlider` when the list is non-empty. The cleanest fix is to route the empty case through `setSlider` too. The callback clears `bannerList` and passes it in. I would rather not duplicate the stop logic inside the callback, because `setSlider` is the one place that decides what the slider looks like for a given list.

The else branch of `setSlider` also needs to finish the job. Hiding the frame and stopping the timer is not enough when the pager still holds an adapter built over the very list object we just emptied. The pager adapter shares `bannerList` by reference, so leaving it attached over an emptied list invites the pager to notice the count change without a notify. I detach it with `viewPager.setAdapter(null)` and remove the dots, the same way `prepareDots` clears them. The clear and the detach happen back to back on the main thread. A tick already posted by the timer before it was cancelled will find no adapter and leave the pager where it is, though it still increments `slideCurrentPosition`.

Once `bannerList` can be empty while the page change listener is still registered, `onPageSelected` becomes a hazard. It computes `position % bannerList.size()`, which divides by zero for an empty list. It should bail out when there are no banners, since there is no dot to light anyway. `onRestart` should only call `startAutoScroll()` when `bannerList` is non-empty. The touch listener does not need a guard, because a hidden frame receives no touches.

The comments have to follow. The callback comment about keeping old entries and the timer becomes false and must describe the new behaviour. The `setSlider` doc must say that the empty case also detaches the adapter and clears the dots. The `onRestart` comment must mention the banner condition. The `delayTime` comment in the callback stays true, since the non-empty path is untouched.

A test should load banners, then deliver an empty banner response, and check four things: `bannerList` is empty, the timer is null, the pager adapter is null, and the dots layout has no children. It should then run the restart path and confirm no timer is created. A final response with banners should again produce an attached adapter, position 0 and one dot per banner.

@@ -227,6 +227,10 @@
                 // Position modulo size maps any pager index to a dot, for example position 7 with
                 // 3 banners lights dot 1.
                 slideCurrentPosition = position;
+                // With no banners there is no dot to light, and the modulo would divide by zero.
+                if (bannerList.isEmpty()) {
+                    return;
+                }
                 prepareDots((position % bannerList.size()), bannerList.size());
             }
 
@@ -380,7 +384,8 @@
 
     /**
      * With banners, it resets the position to 0, gives the pager a fresh adapter, restarts the
-     * timer and draws the dots; with none, it hides the slider frame and stops the timer.
+     * timer and draws the dots; with none, it hides the slider frame, stops the timer, detaches
+     * the pager adapter and removes the dots.
      */
     private void setSlider(ArrayList<ProductCategoryModel> bannerList) {
         if (bannerList.size() > 0) {
@@ -397,6 +402,12 @@
         else {
             findViewById(R.id.slide_frame_layout).setVisibility(View.GONE);
             stopAutoScroll();
+            // The old adapter shares this list, so it is detached once the list is emptied, and
+            // the dots of the previous banner set are dropped with it.
+            viewPager.setAdapter(null);
+            if (dotsLayout.getChildCount() > 0) {
+                dotsLayout.removeAllViews();
+            }
         }
     }
 
@@ -623,9 +634,9 @@
                             productCategoryList.addAll(productSuperCategoryApi.getValue());
                             adapter.notifyDataSetChanged();
 
-                            // bannerList is only replaced when the response has banners; with
-                            // none, the frame is hidden but the old entries and any running timer
-                            // are kept.
+                            // bannerList follows every response; with no banners it is emptied
+                            // and setSlider hides the frame, stops the timer and drops the old
+                            // adapter and dots.
                             if(productSuperCategoryApi.getBannerList().size() != 0)
                             {
                                 bannerList.clear();
@@ -637,7 +648,8 @@
                             }
                             else
                             {
-                                findViewById(R.id.slide_frame_layout).setVisibility(View.GONE);
+                                bannerList.clear();
+                                setSlider(bannerList);
                             }
 
 
@@ -675,8 +687,11 @@
         localityId = CartUtils.localityId;
         location = CartUtils.localityName;
         setLocality();
-        // Resumes the slide timer stopped in onStop, waiting delayTime before the first tick.
-        startAutoScroll();
+        // Resumes the slide timer stopped in onStop, waiting delayTime before the first tick, but
+        // only when there are banners to slide; with none the slider stays hidden and still.
+        if (!bannerList.isEmpty()) {
+            startAutoScroll();
+        }
     }
 
     @Override
